Two tests read "the order just placed" as whatever row sits last in the shared orders table, whatever shop stamped it. Every other order check in this class counts only the current shop's rows. If this shop's order is missing, or another row lands after it, these tests check the wrong order or fail obscurely. They should check this shop's newest order and confirm that exactly one was added.

The product-order test and the times-card test both look up the order they have just placed with `db.table("orders").get(db.table("orders").size() - 1)`. That is the last row of the whole shared store, which the server holds for every test and for the screens tests that reuse these helpers. The class's own rule, as `orders()` and the short-balance test show, is to count only rows whose appId matches `SPHelper.getAppId()`. These two lookups ignore that rule. Nothing in either test checks that the click stored anything at all. The only evidence is the success toast.

Take the product test. Before the finish click this shop has two orders of its own, the type 2 card opening and the type 5 coupon gift. Suppose the click shows the toast but stores nothing. Then the last row is probably the coupon gift, or another shop's row if one was written in the meantime. The check on "4", "60.0", "35", "35" then fails with a mismatch that says nothing about the real cause. The times-card test is worse off. It casts `get("useCard")` to a list and takes element 0. Against the card-opening order, or any row without a useCard line, it would probably die with a null pointer or cast error rather than a useful assertion. A row from a different shop that happens to match would let the test pass wrongly.

I want a single static helper next to `orders()` that filters by the current appId the same way, asserts the shop has at least one order, and returns the last one. It stays static so the screens tests can pick it up through their static import like the other helpers. I prefer this to inlining the `db.where` filter twice, as the short-balance test does, because the two lookups then read the same way. The assert inside the helper turns an empty result into a clear message instead of an index error. I leave the short-balance test alone, since it already filters correctly and reads two rows rather than one.

Filtering alone does not prove the click added the row. So each of the two tests records `orders()` just before the finish click and asserts `before + 1` after the toast. In the product test that means 2 before and 3 after. The times-card test has only the card opening beforehand, so 1 before and 2 after. `orders()` counts the same appId-stamped rows the helper reads, so the count and the row come from one view of the store.

No existing check is loosened. The type, price, paid and paidPay values and the useCard numPrev and numCurr values are compared exactly as before, only against the right row. The new count check and the helper's non-empty assert are the extra teeth.

@@ -254,6 +254,16 @@
     static int orders() {
         // Orders left by shops of other tests carry other appIds and are not counted.
         return db.where("orders", o -> SPHelper.getAppId().equals(o.get("appId"))).size();
+    }
+
+    /**
+     * The newest order stamped with the current appId. Rows of other shops in the shared store are
+     * skipped, as orders skips them, and a shop with no order fails the test.
+     */
+    static Map<String, Object> lastOrder() {
+        List<Map<String, Object>> mine = db.where("orders", o -> SPHelper.getAppId().equals(o.get("appId")));
+        assertFalse("no order stored for this shop", mine.isEmpty());
+        return mine.get(mine.size() - 1);
     }
 
     /**
@@ -332,9 +342,12 @@
         assertEquals("完成  (￥35)", text(a, R.id.text_truly_price));
         assertEquals("￥35", text(a, R.id.text_info7));
 
+        int before = orders();
         a.findViewById(R.id.text_truly_price).performClick();
         awaitToast("产品开单成功");
-        Map<String, Object> o = db.table("orders").get(db.table("orders").size() - 1);
+        // The click stores exactly one order for this shop, and that is the one checked.
+        assertEquals(before + 1, orders());
+        Map<String, Object> o = lastOrder();
         assertEquals(Arrays.asList("4", "60.0", "35", "35"), Arrays.asList(o.get("type"), o.get("price"), o.get("paid"), o.get("paidPay")));
         assertEquals("2", stored("cuCoupons", "cuCouponId", coupon.getCuCouponId()).get("isValid"));
     }
@@ -362,9 +375,11 @@
         included.getChildAt(0).performClick();
         assertEquals("赠送服务中已选该服务", ShadowToast.getTextOfLatestToast());
 
+        int before = orders();
         a.findViewById(R.id.text_truly_price).performClick();
         awaitToast("服务开单成功");
-        Map<String, Object> line = ((List<Map<String, Object>>) db.table("orders").get(db.table("orders").size() - 1).get("useCard")).get(0);
+        assertEquals(before + 1, orders());
+        Map<String, Object> line = ((List<Map<String, Object>>) lastOrder().get("useCard")).get(0);
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(line.get("numPrev"), line.get("numCurr")));
         assertEquals("0", stored("cuCardServices", "cuCardServiceId", card.getFreeService().get(0).getCuCardServiceId()).get("numCurr"));
         assertEquals("2", stored("cuCards", "cuCardId", card.getCuCardId()).get("num"));
